The opening sequence misbehaves when loading is slow. Everything is driven by wall-clock time since the sequence started, and that includes the time spent in initialisation. If loading takes a couple of seconds, the next frame finds the timer already past the hold. The splash then snaps to a partial fade or vanishes, and the menu appears mid-fade. The clock is also read several times per frame, so a frame can pick one phase and compute its alpha from a later reading. That lets the alpha step just outside 0..1. The timeline also has a second "under 5 s" branch that can never run. The sequence should always play every phase in full, with consistent per-frame values, however long loading takes.

The load screen works from one timestamp, gGameStartTime. It is stamped on the first call, and every phase test is `bb_app_Millisecs() - gGameStartTime` compared with 1000, 3000, 4000 or 5000. The phases are fade-in, hold, fade-out, menu fade-in and then the switch to state 3. During the hold, while gIsLoadingInitialized is still false, bb_init_Initialize runs once. The loading call happens inside a frame, so no frames are drawn while it runs. Its duration is still counted by the clock that decides the next frame's phase.

That is the main weakness. Suppose Initialize starts at elapsed 1200 and takes 3300 ms. On the next frame elapsed is about 4500. The 3000 and 4000 tests both fail, and the player jumps from a fully opaque splash straight into the menu background at roughly alpha 0.5. The fade-out is never drawn. If loading takes long enough to push elapsed past 5000, the menu fade-in is skipped as well and the state switches at once. The hold exists so the heavy work happens behind a fully visible splash, so what comes after should not depend on how heavy that work was.

The fix I want is to leave loading time out of the timeline. I will take a reading just before Initialize and another just after, and move gGameStartTime forward by the difference. On the next frame elapsed lands where the hold left off: a little over 1200 in the example. The hold then runs to 3000, and the fade-out and menu fade-in play in full. I considered restarting the hold from zero after loading, or making the fade-out start whenever loading finishes. Both change the timeline even when loading is fast. Shifting the start time changes nothing when Initialize returns quickly, because the shift is then a few milliseconds. gGameStartTime is only read in this method, apart from being stamped on the first call, so moving it has no other effect here. The menu keeps its own gGameMenuStartTime, which the final branch still resets to 0.

The second problem is that each frame reads the clock several times. The branch test reads it once, and the alpha line reads it again. Take a frame whose test reads 999 and whose alpha line reads 1001. Today that frame is in the fade-in phase with gAlpha = 1.001. Likewise a fade-out test at 3999 followed by a computation at 4001 gives gAlpha = -0.001. These values go into SetAlpha and stay in gAlpha. I will read the clock once into a local `elapsed` at the top, after the first-call stamp, and use it for every test and every alpha. Each phase's alpha formula then stays within its range: elapsed/1000 below 1000, 1 − (elapsed − 3000)/1000 between 3000 and 4000, and (elapsed − 4000)/1000 between 4000 and 5000. All three are bounded by 0 and 1 for the elapsed values that reach them. The return value of bb_app_Millisecs is probably an int, given how it is subtracted and stored alongside a start time that is reset to 0. So the local is an int, and the float divisions stay as they are.

The third issue is the duplicated `< 5000` test. It follows a branch with exactly the same condition, so its body, a full-alpha menu draw, can never run. I will remove it. Any elapsed of 5000 or more already reaches the final branch, which draws the same full-alpha image 11 and menu text. So removing the dead branch changes no output. Giving it a new bound such as 6000 would add a second of hold that nobody has asked for. I will keep the timeline at the documented 1/3/4/5 seconds.

The per-phase comments, with their examples of 250 ms, 3500 ms and 4250 ms, stay true once the expressions are written in terms of `elapsed`. The header comment says the splash fades out "by 4 s". That is now measured excluding load time, so I will extend the header to say the loading duration is not counted and that a slow load delays the later phases instead of cutting them short. The caller in the main game class still just calls bb_loadscreen_LoadScreen() with no arguments, so its signature stays as it is.

Edge cases: Initialize runs only once because of gIsLoadingInitialized, so the shift happens only once too. If Initialize returns within the same millisecond, the shift is zero. The shift cannot move elapsed backwards past the point where loading began, so the fade-in is never replayed. The splash is still discarded only in the final branch, after the last frame that draws it.

A test should stub the clock behind bb_app_Millisecs. It should pin down that a long Initialize, say 3300 ms starting at elapsed 1200, still yields a following frame in the hold phase, and then fade-out frames whose alpha falls from 1 to 0. It should also check that gAlpha never leaves 0..1 when the clock advances between consecutive reads, and that state 3 is reached only after elapsed, excluding load time, reaches 5000.

@@ -1,8 +1,10 @@
 /*
  * Runs the opening sequence, drawing one frame per call, timed from gGameStartTime. The splash
  * image and language string 25 fade in over the first second and hold until 3 s. During the hold,
- * bb_init_Initialize runs exactly once. The splash fades out by 4 s, and image 11 with the menu
- * text fades in by 5 s. After that, the game state switches to 3 and the splash is discarded.
+ * bb_init_Initialize runs exactly once; the time it takes is not counted, so a slow load delays
+ * the later phases instead of cutting them short. The splash fades out by 4 s, and image 11 with
+ * the menu text fades in by 5 s. After that, the game state switches to 3 and the splash is
+ * discarded.
  * gFirstCall and gIsLoadingInitialized are shared flags that make the timer start and the
  * initialisation happen once.
  */
@@ -16,15 +18,18 @@
             bb_globals.bb_globals_gFirstCall = false;
             bb_globals.bb_globals_gGameStartTime = bb_app.bb_app_Millisecs();
         }
-        if (bb_app.bb_app_Millisecs() - bb_globals.bb_globals_gGameStartTime < 1000) {
+        // The clock is read once per frame, so the phase chosen and the alpha computed for it
+        // always agree and the alpha stays within 0..1.
+        int elapsed = bb_app.bb_app_Millisecs() - bb_globals.bb_globals_gGameStartTime;
+        if (elapsed < 1000) {
             // Fade-in over one second; e.g. 250 ms gives alpha 0.25.
-            bb_globals.bb_globals_gAlpha = (bb_app.bb_app_Millisecs() - bb_globals.bb_globals_gGameStartTime) / 1000.0f;
+            bb_globals.bb_globals_gAlpha = elapsed / 1000.0f;
             bb_graphics.bb_graphics_SetAlpha(bb_globals.bb_globals_gAlpha);
             bb_graphics.bb_graphics_DrawImage(bb_globals.bb_globals_gSplashScreen, 0.0f, 0.0f, 0);
             // The string is drawn centred horizontally at half of gResX, 80 pixels down.
             bb_globals.bb_globals_gFontSmall.m_DrawText(bb_globals.bb_globals_gLanguage.m_Get(25), bb_globals.bb_globals_gResX / 2, 80.0f, 2);
         } else {
-            if (bb_app.bb_app_Millisecs() - bb_globals.bb_globals_gGameStartTime < 3000) {
+            if (elapsed < 3000) {
                 bb_globals.bb_globals_gAlpha = 1.0f;
                 bb_graphics.bb_graphics_SetAlpha(bb_globals.bb_globals_gAlpha);
                 bb_graphics.bb_graphics_DrawImage(bb_globals.bb_globals_gSplashScreen, 0.0f, 0.0f, 0);
@@ -33,22 +38,21 @@
                 // the splash is fully visible.
                 if (!bb_globals.bb_globals_gIsLoadingInitialized) {
                     bb_globals.bb_globals_gIsLoadingInitialized = true;
+                    int initStart = bb_app.bb_app_Millisecs();
                     bb_init.bb_init_Initialize();
+                    // Time spent inside Initialize is not counted: the start time moves forward by
+                    // it, so a slow load resumes the hold instead of skipping the fade-out.
+                    bb_globals.bb_globals_gGameStartTime += bb_app.bb_app_Millisecs() - initStart;
                 }
-            } else if (bb_app.bb_app_Millisecs() - bb_globals.bb_globals_gGameStartTime < 4000) {
+            } else if (elapsed < 4000) {
                 // Fade-out; e.g. 3500 ms gives 1 − 500/1000 = 0.5.
-                bb_globals.bb_globals_gAlpha = 1.0f - (bb_app.bb_app_Millisecs() - bb_globals.bb_globals_gGameStartTime - 3000) / 1000.0f;
+                bb_globals.bb_globals_gAlpha = 1.0f - (elapsed - 3000) / 1000.0f;
                 bb_graphics.bb_graphics_SetAlpha(bb_globals.bb_globals_gAlpha);
                 bb_graphics.bb_graphics_DrawImage(bb_globals.bb_globals_gSplashScreen, 0.0f, 0.0f, 0);
                 bb_globals.bb_globals_gFontSmall.m_DrawText(bb_globals.bb_globals_gLanguage.m_Get(25), bb_globals.bb_globals_gResX / 2, 80.0f, 2);
-            } else if (bb_app.bb_app_Millisecs() - bb_globals.bb_globals_gGameStartTime < 5000) {
+            } else if (elapsed < 5000) {
                 // The menu background fades in; e.g. 4250 ms gives 0.25.
-                bb_globals.bb_globals_gAlpha = (bb_app.bb_app_Millisecs() - bb_globals.bb_globals_gGameStartTime - 4000) / 1000.0f;
-                bb_graphics.bb_graphics_SetAlpha(bb_globals.bb_globals_gAlpha);
-                bb_graphics.bb_graphics_DrawImage(bb_globals.bb_globals_gImages.m_Get(11), 0.0f, 0.0f, 0);
-                bb_mainmenu.bb_mainmenu_DrawMenuText(0);
-            } else if (bb_app.bb_app_Millisecs() - bb_globals.bb_globals_gGameStartTime < 5000) {
-                bb_globals.bb_globals_gAlpha = 1.0f;
+                bb_globals.bb_globals_gAlpha = (elapsed - 4000) / 1000.0f;
                 bb_graphics.bb_graphics_SetAlpha(bb_globals.bb_globals_gAlpha);
                 bb_graphics.bb_graphics_DrawImage(bb_globals.bb_globals_gImages.m_Get(11), 0.0f, 0.0f, 0);
                 bb_mainmenu.bb_mainmenu_DrawMenuText(0);
